The enlarged barcode on the level card takes over the back button of MainActivity when it opens, and gives it back only when the popup itself reports that it closed. If the fragment's view is destroyed or the fragment is hidden while the barcode is open, a back press still goes to a popup the user can no longer see. The back button should belong to the popup only while it is open and its fragment is showing, and return to it if the fragment is shown again. Losing the view must not count as a level card close in analytics.

The back-press wiring for the enlarged barcode lives entirely inside `onCreateView`. The `onMagnifiedBarcodeOpen` callback builds an `Action1` that calls `closePopup`, stores it in the local variable `backPressedListener`, and hands it to `MainActivity` through `setBackPressedListener`. The only call to `removeBackPressedListener` is in `onMagnifiedBarcodeClose`. So the activity gets its back button back only if the popup reports a close.

That is the cause of the problem. `backPressedListener` is a local captured by two lambdas, so no lifecycle method can reach it. `onDestroyView` clears `contentView_` and the fields after it, but it has no way to withdraw the listener. The listener still holds `closePopup`, which most likely refers to the level card view, so the activity may also keep a dead view hierarchy alive.

Hiding the fragment is the same fault in a milder form. A hidden fragment keeps its view, so `onDestroyView` does not run and the popup stays open inside an invisible hierarchy. The next back press then goes to that popup instead of to whatever the user is looking at. Whether the app hides this particular fragment or only replaces it still has to be checked, but the rule I want is the same in both cases.

The smallest fix would be to turn `backPressedListener` into a field and remove it in `onDestroyView`. That covers teardown but not hiding, because hiding needs two separate facts: the popup is open, and the activity currently holds its listener. With one nullable field for both, withdrawing the listener on hide would also forget that the popup is open. A later close would then skip `logAnalyticsLevelCardCloseEvent`, and showing the fragment again would have nothing to register.

I therefore put the state in a small private class, `PopupBackPress`, with a `listener` that means the popup is open and a `registered` flag that means the host holds it. Its `updateRegistration` compares the flag with the wanted state, which is simply `!hidden`, and calls the host only when the two differ. Repeated hidden notifications with the same value therefore do not register or remove anything twice.

Another option is to close the popup whenever the fragment goes away, by calling `closePopup` from the lifecycle methods. I decide against it. Calling it during teardown would run popup code on a view that is already being discarded, and it would probably come back through `onMagnifiedBarcodeClose` and log a close that the user never made. On hiding, it would also throw away an open barcode that the user may expect to find on returning.

One `PopupBackPress` belongs to one view. `onCreateView` creates it, and both callbacks capture that local instance rather than reading the `popupBackPress` field. If the fragment gets a second view later, a late callback from the first view can only touch its own, already released object. It cannot disturb the listener that belongs to the new popup.

The host is taken once, as `activity as? MainActivity`, when the view is created. Today each callback asks `requireActivity()`, which throws if a close arrives after the fragment is detached. With the host held by the object, a late close no longer depends on attachment. Under another kind of activity the host is null, the back button is left alone as it is now, and the open state is still tracked so that a close is still logged.

Take an open popup in a `MainActivity` whose fragment view is then destroyed. Under the present lines `backPressedListener` is non-null, `onDestroyView` does not touch it, and the activity keeps the `Action1`, so a back press calls `closePopup` on the discarded view. Under the new lines `registered` is true at that moment, `release` calls `removeBackPressedListener` once, and `listener` becomes null. The next back press no longer finds this listener.

Now take the same popup with the fragment hidden and shown again. At present nothing happens at either step, so the listener stays with the activity throughout. With the new code, `onHiddenChanged(true)` makes the wanted state false while `registered` is true, so the listener is removed, but `isOpen` stays true. `onHiddenChanged(false)` registers the same `Action1` again, and a back press closes the barcode as before. Closing it then logs one event.

Analytics needs care because the close event is tied to the listener being non-null. I keep the logging in the fragment's close callback, guarded by `isOpen`, and `release` itself logs nothing. Teardown therefore produces no event, and a close callback that arrives after teardown finds `isOpen` false and is ignored. That is a deliberate difference from today, where such a late callback would still log, since losing the screen is not a user closing the card. I place the release after `super.onDestroyView()`, so a close triggered by the superclass would still count.

Two more cases fall out of the same class. If the popup reports a second open without a close between them, the present code overwrites the first listener and loses the reference needed to remove it, whereas `open` now releases the earlier one first. And if the view is recreated while the fragment is already hidden, passing `isHidden` to the constructor gives the right starting state, because `onHiddenChanged` may have run before there was an object to tell.

Outside this class little has to move. The program obtains the fragment through `NearestStationBlockFragment_.builder().build()`, and neither the builder nor its result changes. I do rely on `removeBackPressedListener` affecting only the listener it is given, which is probably so from its parameter but worth confirming in `MainActivity`. The file's opening comment should also say when the back button is handed back.

A test should drive the callbacks against a `MainActivity` host and pin the sequence of set and remove calls. Open then destroy should give one set and one remove with no close event. Open, hide, show and close should give set, remove, set, remove and exactly one close event. A close without an open should do nothing, and a popup under a different activity should still log its close while leaving the back button untouched.

@@ -4,8 +4,9 @@
  * before the superclass's onCreate runs. onCreateView supplies the layout and hooks the level
  * card's enlarged-barcode popup into MainActivity's back-press handling. onViewCreated binds the
  * remaining view fields, finds the home fragment and then calls initView and loadHomeData.
- * onDestroyView drops the view references, and the nested builder makes new instances that carry
- * its arguments.
+ * The popup holds the back button only while it is open and the fragment is not hidden, and
+ * onDestroyView takes the button away from it for good. onDestroyView also drops the view
+ * references, and the nested builder makes new instances that carry its arguments.
  */
 package com.lanvovel.mellevo.fragment.map
 
@@ -49,6 +50,9 @@
 
     private var contentView_: View? = null
 
+    // Belongs to the current view: created in onCreateView and released in onDestroyView.
+    private var popupBackPress: PopupBackPress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragment's own notifier is made current only while init_ and the superclass's
         // onCreate run, and the earlier one is put back afterwards, so view-change registrations
@@ -77,31 +81,20 @@
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.nearest_gas_station_fragment, container, false)
         }
-        // Shared by both popup callbacks: opening stores a listener that closes the popup, and
-        // closing removes it and resets it to null, so a close with no matching open does nothing
-        // and logs nothing.
-        var backPressedListener: Action1<String>? = null
+        // The callbacks capture this instance and not the field, so a late call from an old view
+        // cannot touch the popup of a newer one.
+        val backPress = PopupBackPress(activity as? MainActivity, isHidden)
+        popupBackPress = backPress
         contentView_!!.findViewById<LevelCardBlockView>(R.id.levelCardBlockView).init(
             onMagnifiedBarcodeOpen = { closePopup ->
-                backPressedListener = Action1 { closePopup() }
-                if (requireActivity() is MainActivity) {
-                    (requireActivity() as MainActivity).apply {
-                        // Only a MainActivity host gets the listener, so under any other activity
-                        // the back button does not close the popup.
-                        setBackPressedListener(backPressedListener!!)
-                    }
-                }
+                backPress.open { closePopup() }
             },
             onMagnifiedBarcodeClose = {
-                if (backPressedListener != null) {
-                    // The close event is logged only when an open had registered a listener first.
+                // A close with no matching open, or one that arrives after the view is destroyed,
+                // does nothing and logs nothing.
+                if (backPress.isOpen) {
                     logAnalyticsLevelCardCloseEvent()
-                    if (requireActivity() is MainActivity) {
-                        (requireActivity() as MainActivity).apply {
-                            removeBackPressedListener(backPressedListener!!)
-                        }
-                    }
-                    backPressedListener = null
+                    backPress.release()
                 }
             }
         )
@@ -118,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A popup that is still open loses the back button together with its view. This is not a
+        // close by the user, so no close event is logged.
+        popupBackPress?.release()
+        popupBackPress = null
         // Every view reference set in onCreateView and onViewCreated except textViews is cleared,
         // so the fragment holds none of them once its view is gone.
         contentView_ = null
@@ -128,6 +125,12 @@
         nearestStationBlockView = null
         cardKm = null
         levelCardBlockView = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the view exists there is nothing to tell: onCreateView reads isHidden itself.
+        popupBackPress?.onHiddenChanged(hidden)
     }
 
     private fun init_(savedInstanceState: Bundle?) {
@@ -173,6 +176,59 @@
         loadHomeData()
     }
 
+    /**
+     * Lends the host's back button to the enlarged-barcode popup of one fragment view, for as long
+     * as the popup is open and the fragment is not hidden. The host is null under any activity
+     * other than MainActivity: the open state is still tracked, but the back button does not close
+     * the popup.
+     */
+    private class PopupBackPress(
+        private val host: MainActivity?,
+        private var hidden: Boolean
+    ) {
+        // Non-null from the popup's opening until release.
+        private var listener: Action1<String>? = null
+
+        // True while the listener is handed to the host.
+        private var registered = false
+
+        val isOpen: Boolean
+            get() = listener != null
+
+        fun open(closePopup: () -> Unit) {
+            // A repeated opening must not leave the earlier listener with the host.
+            release()
+            listener = Action1 { closePopup() }
+            updateRegistration()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            this.hidden = hidden
+            updateRegistration()
+        }
+
+        fun release() {
+            val current = listener ?: return
+            if (registered) {
+                host?.removeBackPressedListener(current)
+            }
+            registered = false
+            listener = null
+        }
+
+        private fun updateRegistration() {
+            val current = listener ?: return
+            val wanted = !hidden
+            if (wanted == registered) return
+            if (wanted) {
+                host?.setBackPressedListener(current)
+            } else {
+                host?.removeBackPressedListener(current)
+            }
+            registered = wanted
+        }
+    }
+
     class FragmentBuilder_ :
         FragmentBuilder<FragmentBuilder_, NearestStationBlockFragment>() {
         override fun build(): NearestStationBlockFragment {
